A popup's body is only available as raw HTML. Any place that can show just plain text, such as a share description or a list row, has nothing usable except the headline. Popup content should be able to give a short, readable plain-text version of its body, limited to a length the caller chooses, with shortened text clearly marked. The existing body value must stay exactly as it is.

The only way to read the body today is `getBody`, which hands back whatever `setBody` stored. That value is HTML: the popup page fragment looks for an `onclick` attribute in it, passes it on as `htmlContent` and prints it as a web document. The same fragment passes the headline twice when it shares a popup, probably because there is no plain text to put in the second slot. The content object holds the body, so it is the natural place to offer a readable version of it.

I add `getBodyExcerpt(int maxLength)` beside the body accessors and leave `getBody` alone, since the rendering and printing callers need the markup untouched. Stripping tags with a regular expression alone would leave entities such as `&amp;` undecoded, so the platform's `Html.fromHtml` does the conversion. It is meant for fragments, though, and I expect it to let the contents of `style` and `script` elements through as text. For that reason `head`, `script` and `style` blocks are cut out first, each replaced by a space so the words on either side do not run together. The single-argument `fromHtml` is deprecated on newer platforms, but it works on every API level, and paragraph spacing is irrelevant once whitespace is collapsed.

Take the body `<style>p{margin:0}</style><p>Harbour reopens &amp; ferries return</p>`. At present a caller gets that whole string, style rule and tags included. With the new method and a limit of 32 it gets `Harbour reopens & ferries return`, which is exactly 32 characters and so is not shortened. With a limit of 16 it gets `Harbour reopens…`, also exactly 16 characters, because the ellipsis counts towards the limit. With a limit of 20 the cut moves back to the last space that fits, giving `Harbour reopens &…`.

Some inputs need care. A missing or empty body, or a limit of zero or less, gives an empty string, so a caller can put the result straight into a text view. Images become an object replacement character in the converted text, and non-breaking spaces are not matched by `\s` in standard Java, so both are folded into the whitespace that gets collapsed. If no space falls within the limit, the text is cut mid-word, and there I step back by one when the cut would split a surrogate pair. A limit of 1 on longer text gives just the ellipsis.

Nothing is stored, so there is no new field to carry through the Parcel, and the excerpt is worked out from the current body on each call. Tests should pin the three limits above, a body with a `script` block, a body holding only an image, a single long word, and `getBody` returning the same string after an excerpt has been taken. They need a real or simulated Android runtime, because `Html` is a platform class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -119,6 +120,37 @@
         this.mBody = mBody;
     }
 
+    /**
+     * Plain text of the HTML body, for places that cannot render markup. The result is at most
+     * maxLength characters long, counting the ellipsis that marks shortened text, and is empty when
+     * there is no body or maxLength is not positive.
+     */
+    public String getBodyExcerpt(int maxLength) {
+        if(maxLength <= 0 || TextUtils.isEmpty(mBody)){
+            return "";
+        }
+
+        // Html.fromHtml would keep the contents of these elements as if they were text.
+        String markup = mBody.replaceAll("(?is)<(head|script|style)\\b.*?</\\1\\s*>", " ");
+        String text = Html.fromHtml(markup).toString();
+
+        // U+FFFC stands in for images, U+00A0 is the non-breaking space.
+        text = text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if(text.length() <= maxLength){
+            return text;
+        }
+
+        int end = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if(lastSpace > 0){
+            end = lastSpace;
+        } else if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.substring(0, end) + "\u2026";
+    }
+
     public String getHeadline() {
         return mHeadline;
     }
